The update tests only check that an equal seed version offers nothing and that a wrong download id is ignored. Two quiet cases are untested. A seed version lower than the app's own could still bring up an update dialog or start a download. A download-complete broadcast that arrives before any id was ever stored could still launch the installer. Both cases should be covered.

The class drives the update flow from the seed's app_update row and from the download-complete broadcast. For the dialog side, one test raises version_code to "5" and expects a download request. Another leaves the seed equal to the app's version. It expects no dialog from ShadowAlertDialog.getLatestAlertDialog() and a getRequestCount() of 0. For the receiver side, the stored id is 7, and a broadcast with id 8 must start nothing. Two obvious regressions would slip past this. First, a comparison that checks "not equal" where it should check "greater than" would still pass every test: 5 differs and updates, and an equal value does not. Second, a receiver that fires whenever DownloadPrefs has no entry would also pass, because every current receiver case writes 7 first.

For the version side, I'm adding a test that sets version_code to "0". The app's own version is probably at least 1, since the equal-version test treats the seed value as the installed one. So "0" should sit below it. Today a "!=" comparison would show a dialog for "0", while the intended "greater than" shows none. The test follows theSameVersionOffersNothing step for step. It launches, waits for "WDM2 18541", and calls settle() so that a dialog that appears late is still caught. Then it asserts both the missing dialog and the zero request count. Checking only the dialog would miss a flow that enqueues without asking.

For the receiver side, the new test stores no "downloadId" and sends downloadComplete(7). It expects getNextStartedActivity() to be null. I still create the empty hzashed.apk in the external Downloads folder. Without it, a receiver that wrongly matches could bail out on a missing file, and the test would pass for the wrong reason. I considered also sending id 0 or -1. Those depend on whatever default the app uses when it reads the preference, and a match there says more about that constant than about the behaviour. Id 7 matches the existing test and cannot be confused with any sensible default.

I'm not granting install permission in the new receiver test. Without it, a faulty match would open the unknown-sources settings. With it, a faulty match would open the installer. Either way it shows up as a started activity, so the assertion catches both. Robolectric gives each test fresh shared preferences, so the 7 that the other test commits does not carry over.

The file's header comment lists the covered behaviour. It says only that an equal version offers nothing and that "any other id" is ignored. I'm extending it to mention a lower version and the case where no id is stored, so the summary stays accurate. No existing assertion changes. Both additions only add checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the update flow. A higher version_code in app_update brings up a dialog whose positive
  * button enqueues a DownloadManager request and saves its id under "downloadId" in DownloadPrefs,
- * while an equal version offers nothing. When the download-complete broadcast carries that stored
- * id, the app opens the unknown-sources settings or the APK installer; any other id is ignored.
+ * while an equal or lower version offers nothing. When the download-complete broadcast carries that
+ * stored id, the app opens the unknown-sources settings or the APK installer; any other id, or any
+ * id at all while none is stored, is ignored.
  */
 package com.ralnovan.hzashed;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothing() {
+        // A seed version_code below the one the app already has must not pass for an update either.
+        stub.tables.getAsJsonArray("app_update").get(0).getAsJsonObject().addProperty("version_code", "0");
+        launch();
+        waitForText("WDM2 18541");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void aFinishedDownloadWithoutAStoredIdStartsNothing() throws Exception {
+        // Nothing is stored under "downloadId", so no broadcast can belong to the app's request. The
+        // APK is present, so a wrong match could not hide behind a missing file.
+        new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hzashed.apk").createNewFile();
+
+        downloadComplete(7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFinishedDownloadStartsTheInstallOrAsksForUnknownSources() throws Exception {
         // commit() writes synchronously, so the receiver reads 7 when the broadcasts below arrive.
         app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).edit().putLong("downloadId", 7).commit();
